When a maximum row count cuts the query short, neither the report nor the console says so. The status code summary then looks as if it covers the whole result, and a reader can draw wrong conclusions from it. The end of each run should state how many rows were reported and, when a limit was given, whether the query had more.

A positive maxCount goes straight into stmt.setMaxRows, and the driver then drops everything past that number without an exception or any other sign. The loop ends when rs.next() returns false, which looks the same whether the query was exhausted or cut. After that only hc.getResult() goes to the console and the report, followed in the report by the separators. As getResult builds its text from the current counts, a capped run gives a partial summary that nothing marks as partial.

Counting the rows and comparing the total with the cap is the cheapest idea, but it cannot separate a query with exactly maxCount rows from one with more. It could only say that the result may be incomplete, which leaves the reader with the same doubt. Asking for one row beyond the cap settles the question. If that extra row arrives, the result is cut, and the loop leaves before reading any of its columns, so it gets no block of its own. A second query that counts the rows would also answer it, but the SQL comes from the user and would have to be wrapped and run again.

Take a cap of 100 and a query that yields 250 rows. Today the statement limit is 100 and the output ends with the code summary alone. With the change the limit is 101, the loop stops on the 101st row, and the line after the summary reads "Rows: 100 (stopped at the limit of 100, the query returns more)". If the same query yields exactly 100 rows, rs.next() returns false after the hundredth and the line reads "Rows: 100 (complete, limit was 100)". Without a cap, 37 rows give plain "Rows: 37".

The largest int needs care, because adding one to it overflows to a negative number, which setMaxRows rejects. For that value I leave the statement unlimited and let the loop's own check enforce the cap. Zero and negative caps still leave the row limit alone, and the check in the loop ignores them. One small side effect remains: the database now has to produce one more row, so an error in evaluating precisely that row would surface where it previously stayed hidden. I accept that. The comment beside maxNumber says that a positive value reaches setMaxRows, which is no longer exact, so its wording has to follow.

A test should pin down a result one row below the cap, one exactly at it and one a single row above it, checking both the number of row blocks and the closing line. It should also cover a run without a cap. The new line comes after the existing summary on the console and in the report, so anything that reads the end of the report by position would notice it; whether such a reader exists still has to be checked.

@@ -33,7 +33,7 @@
 			String dname = argv[0];
 			String sqlfile = argv[1];
 			String fname = argv[2];
-			// -1 means no cap; only a positive value reaches setMaxRows.
+			// -1 means no cap; only a positive value limits the rows.
 			int maxNumber = -1;
 			if (argv.length > 3) {
 				maxNumber = Integer.parseInt(argv[3]);
@@ -64,13 +64,23 @@
 			String csShutdownURL ="jdbc:derby:;shutdown=true";
 			con = DriverManager.getConnection(csConnectURL);
 			stmt = con.createStatement();
-			// Zero or a negative cap leaves the statement's row limit untouched.
-			if (maxCount > 0 ){
-				stmt.setMaxRows(maxCount);
+			// Zero or a negative cap leaves the statement's row limit untouched. Otherwise one row
+			// beyond the cap is requested, which tells a cut result from one that ends exactly at
+			// the cap. The largest int has no successor, so there only the loop below applies the cap.
+			if (maxCount > 0 && maxCount < Integer.MAX_VALUE){
+				stmt.setMaxRows(maxCount + 1);
 			}
 			ResultSet rs = stmt.executeQuery(sqlstr);
 			HTTPCodes hc = new HTTPCodes();
+			int rowCount = 0;
+			boolean truncated = false;
 			while (rs.next()) {
+				// The row beyond the cap only proves that there is more; it is not reported.
+				if (maxCount > 0 && rowCount == maxCount) {
+					truncated = true;
+					break;
+				}
+				rowCount++;
 				// Columns are read by position, so the query's select list must keep this order:
 				// code, count, host hash, discoverer, six dates, fingerprint, flags, URL.
 				short  httpcode    =  rs.getShort(1);
@@ -116,6 +126,15 @@
 			// same text for console and report.
 			System.out.println(hc.getResult());
 			this.write(hc.getResult());
+			// States how much of the query result the summary above covers.
+			String rowSummary = "Rows: " + rowCount;
+			if (truncated) {
+				rowSummary += " (stopped at the limit of " + maxCount + ", the query returns more)";
+			} else if (maxCount > 0) {
+				rowSummary += " (complete, limit was " + maxCount + ")";
+			}
+			System.out.println(rowSummary);
+			this.write(rowSummary);
 			
 			this.write(this.getItemSeparator());
 			this.write(this.getEndSeparator());
